When a web page's video goes full screen, the only way out today is through the page's own controls. The host screen has no way to ask whether a video is full screen, or to leave full screen itself. So the back button cannot close the video first; it acts on the page or the screen behind it instead.

Hosts should be able to check the full-screen state and leave full screen on request, especially from the back button. Leaving this way must clean up the same as a page-driven exit: restore the content, notify the page, and notify the fullscreen listener.

The client has a simple job. In onShowCustomView it hides mActivityNonVideoView, adds the page's custom view to mActivityVideoView, remembers the view and its CustomViewCallback, sets mIsVideoFullscreen and tells the ToggledFullscreenCallback. In onHideCustomView it undoes all of that, but only if mIsVideoFullscreen is true. That flag is private, and nothing public besides onHideCustomView reaches the exit path. So a screen that hosts the web view cannot tell whether a video is full screen. It also cannot leave full screen except by calling onHideCustomView directly, which is the framework's entry point rather than an API meant for hosts.

The most visible result concerns the back button. While a video fills the screen, a back press goes to whatever the host does by default. That probably means navigating the web view back or closing the fragment, with the video container still covering everything. The natural behaviour is for back to leave full screen first and be used up by that. The host can only do this if the client tells it whether there was anything to leave.

I want three small public entry points. isVideoFullscreen returns the flag. exitFullscreen leaves full screen when a video is shown and does nothing otherwise. onBackPressed calls exitFullscreen when the flag is set and returns true, or returns false so the host continues with its own handling. The back-press form is the one most hosts need, because it answers "did you consume this?" in one call. The other two cover hosts that leave full screen for other reasons, such as rotation or a menu action.

exitFullscreen goes through onHideCustomView instead of a second copy of the teardown. That keeps a single exit path, so a host-driven exit and a page-driven exit behave the same. Both make the video container INVISIBLE, remove mVideoView, show the content again, call mVideoViewCallback.onCustomViewHidden() so the page knows the video left full screen, clear both references and report false to the listener. The existing early return on !mIsVideoFullscreen already makes a call while not full screen harmless. The flag is cleared before onCustomViewHidden is called, so if the web view reacts by calling onHideCustomView again, that second call returns at once and the listener does not fire twice.

Two weak spots become more important once the host can leave full screen. The first: onShowCustomView does not check whether a video is already full screen. A second call would add a second view to the container and overwrite mVideoView and mVideoViewCallback. A later exit would then remove only the second view and leave the first stuck in the container, and the first callback would never hear that its view was hidden. I refuse the second request instead. If mIsVideoFullscreen is already true, I call the new callback's onCustomViewHidden() at once and return, which tells the page its request did not stick. I prefer refusing over swapping out the current video, because swapping would mean a hide and a show in quick succession, with two listener calls, in the middle of playback.

The second weak spot is the loading view. getVideoLoadingProgressView makes mLoadingView VISIBLE but nothing ever hides it. If the user backs out while the video is still buffering, the spinner could stay on screen over the restored content. On exit I set it to View.GONE when it is not null. With a null loading view, as the link screen probably passes, this has no effect and super.getVideoLoadingProgressView() still handles the fallback.

Two examples. First, a video is full screen and the host's back handler calls onBackPressed. Today there is no such call, and the back press probably reaches the web view's history or the fragment while the video still covers the screen. After the change it returns true, mActivityVideoView becomes INVISIBLE, the video view is removed, mActivityNonVideoView becomes VISIBLE, the page's callback hears onCustomViewHidden, and the listener receives false. Second, nothing is full screen. onBackPressed returns false and touches no view, so the host's existing back behaviour is unchanged.

Current callers keep working. The constructor and setOnToggledFullscreen keep their signatures. The link screen's anonymous subclass and its listener lambda compile as before. Page-driven entry and exit behave as before, except for the refused second show, which previously produced the broken state described above. Wiring the back button into the screen that hosts the web view is a separate step for the host. I will update the class comment and the listener's comment so they mention host-driven exits, because the listener now also fires for those.

A test should pin down that onBackPressed returns true exactly once for one full-screen session and false afterwards. It should check that the listener receives true and then a single false, and that the page's CustomViewCallback is told once. A second onShowCustomView during full screen should be rejected through its own callback and leave the container with one child. After an exit, isVideoFullscreen should report false, and a supplied loading view should be GONE.

@@ -6,11 +6,14 @@
 
 /**
  * Web chrome client which shows an HTML5 video of the web view full screen in the video view.
+ * The host can also leave full screen on its own, for example from the back button, through
+ * {@link #onBackPressed()} or {@link #exitFullscreen()}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
-     * Callback called when the video enters or leaves full screen.
+     * Callback called when the video enters or leaves full screen, including when the host
+     * leaves it through {@link VideoEnabledWebChromeClient#exitFullscreen()}.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -41,8 +44,41 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video is shown full screen
+     */
+    public boolean isVideoFullscreen() {
+        return mIsVideoFullscreen;
+    }
+
+    /**
+     * Leaves full screen if a video is shown full screen, does nothing otherwise.
+     * The page and the toggled fullscreen callback are notified the same way as when the page leaves itself.
+     */
+    public void exitFullscreen() {
+        onHideCustomView();
+    }
+
+    /**
+     * Lets the host hand the back button to this client first.
+     *
+     * @return true if the back press was used to leave full screen, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (mIsVideoFullscreen) {
+            exitFullscreen();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mIsVideoFullscreen) {
+            // Only one video can be full screen, refuse the new one so the first is not left behind
+            callback.onCustomViewHidden();
+            return;
+        }
         mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
@@ -66,6 +102,9 @@
 
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoView);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mActivityNonVideoView.setVisibility(View.VISIBLE);
 
         if (mVideoViewCallback != null) {
